When a test fails inside one of the shared waiting helpers, the failure is only "timed out" or "the app crashed", with no hint of what the test was waiting for, which toast was on screen, or which activity failed to start another. Every wait is also capped at ten seconds, so idling the main looper for longer always fails. An answer observable that completes without emitting anything also burns the full ten seconds before failing.

I want waits that can run for a chosen length, and failure messages that say what was being waited for. The existing one-argument waitFor should keep its plain messages and ten-second limit.

Every wait in this support class funnels into waitFor. It takes a BooleanSupplier, computes a deadline ten seconds out, and loops. Each pass checks the condition, checks the crash list, checks the clock, sleeps 20 ms and then idles the main looper's shadow by 20 ms. When it gives up, the AssertionError says either "the app crashed" with the first recorded error as its cause, or just "timed out". Neither message mentions the condition. The condition is an opaque lambda, so the message has nothing to say about it.

That is fine for a one-off wait in a test body. It is poor for the helpers that this class offers. started waits for shadowOf(activity).peekNextStartedActivity() to be non-null, and toast waits for ShadowToast.getTextOfLatestToast() to equal a given text. Both surface a bare "timed out" when they fail. For toast it is worse, because the most useful fact at that moment is the text of the toast that is actually showing, and that is thrown away. A test that expects "Saved" while the app shows "Network error" currently reports "timed out" after ten seconds. Whoever reads it has to rerun the test with extra prints to learn what the screen said.

The second weakness is the fixed limit. idle is written as a waitFor on a time condition, and its own comment admits the consequence: any duration over ten seconds ends in a timeout, so idle(15000) throws "timed out" after about ten seconds. A helper named idle that cannot idle for fifteen seconds is a trap. The limit belongs to the caller, not to the loop.

The third weakness is in Result.await. It waits for value or error to be non-null and ignores onComplete entirely. Its comment says an observable that completes without emitting anything makes await time out after ten seconds. The outcome is a failure either way, but a slow one with the wrong message. The observer already knows the real reason, which is that the stream completed, and it simply does not record it.

So the single purpose is that waits carry their own length and an account of what they were waiting for. I am giving waitFor a three-argument form that takes the condition, a timeout in milliseconds and a Supplier<String> describing the awaited state. The one-argument waitFor becomes a delegate to it with a ten-second default and a null description. With a null description the two messages are exactly "timed out" and "the app crashed", as today. The AccountActivityTest and GuideTest calls pass only a lambda, so they keep both the messages and the limit they have now.

The description is a Supplier rather than a String on purpose. It is asked for only when the wait fails, so it can look at the state of the app at that moment. The toast helper needs exactly that: at timeout it reads the latest toast and reports it. A plain String would have to be built before the wait began, when the interesting state does not exist yet. Evaluating it lazily also means a passing wait pays nothing for building messages. I am also adding a two-argument convenience form that takes a fixed String. Test bodies can then label their own waits without writing a lambda, and the label rides on the default timeout.

With a description, the messages read "timed out after N ms while waiting for X" and "the app crashed while waiting for X". The crash is still checked before the clock, so a crash still reports its own cause and not a timeout. Only the first recorded error is still attached as the cause.

The 10000 and the two 20s in waitFor become named constants, DEFAULT_TIMEOUT_MILLIS and STEP_MILLIS. The default is now referred to from several places, the helpers and the delegate, and the numbers should not drift apart. The step constant keeps Thread.sleep and idleFor in lockstep, which the loop's comment depends on.

For idle, the deadline becomes millis plus one second. Suppose I used exactly millis. The condition compares against an end computed in idle, and the deadline is computed a moment later inside waitFor. The condition's check and the clock check read the time separately, so a single slow pass could see the condition still false and then find the clock already past the deadline. That would be a spurious timeout. A one-second margin is far larger than one 20 ms step plus scheduling noise, so idle ends through its own condition. Under the present lines, idle(15000) throws "timed out" at about ten seconds. Under the new lines it runs the looper for fifteen seconds and returns. idle(1500), as UserTabsTest uses it, behaves as before. A negative duration makes the condition true at once, so the odd deadline never matters there.

started and toast pass the default timeout and a description. started names the activity's simple class name and says it was waiting for it to start another activity. toast names the expected text and then the latest text, or "nothing" when no toast has been shown. With the example above, the message becomes: timed out after 10000 ms while waiting for the toast "Saved", but the latest toast says "Network error". The conditions themselves are unchanged. started still peeks, then takes the intent with getNextStartedActivity, so callers in GuideTest and DemandsTest get the same class names back. toast still compares only the newest toast.

Result gains an AtomicBoolean completed, set in onComplete. It is atomic for the same reason as value and error: callbacks may come from another thread. await now also stops waiting when completed is set. After the wait, an error still wins and is rethrown as the cause of an AssertionError. Only when there is no error and no value does await throw "completed without a value". Ordering is safe because RxJava delivers onNext before onComplete. By the time completed reads true, any value has already been stored, so a real answer is never mistaken for an empty completion. An empty observable now fails at once with that message instead of after ten seconds with "timed out". The await description reports that nothing was emitted, for the case where the stream neither emits nor completes. PasswordLoginCallTest's normal path, one value then completion, returns the value as before.

Several comments become false and need mending. The header comment now gives the default deadline, says the helpers describe their waits, and keeps the note that start must install the error handler before any wait. The idle comment no longer claims a fifteen-second idle times out. The await comment no longer says an empty observable times out. The one-argument waitFor keeps its "at most ten seconds" doc, which stays true. The timed form is documented to take any limit and to consult its description only on failure.

The messages from started, toast and await change text, and callers would notice that only in failure output; no test asserts on these messages as far as I can tell. A quick check of the new paths would be an idle longer than ten seconds returning normally, a toast mismatch reporting the shown text, and a Result fed only onComplete failing immediately with "completed without a value".

@@ -2,9 +2,11 @@
  * Helpers shared by Robolectric tests. start resets global state and starts a new BackendServer;
  * the other helpers act as the user or the phone (permissions, location, typing, WeChat replies)
  * or wait on the main looper. Every wait goes through waitFor, which pumps the main looper in 20
- * ms steps and fails at once when RxJava has reported an error. Those errors are collected by the
- * handler that start installs, so start must run before any wait. The static server and crash list
- * are shared by every test in the JVM.
+ * ms steps until its deadline, ten seconds unless the caller gives another, and fails at once when
+ * RxJava has reported an error. A wait started by the helpers here says in its failure message
+ * what it was waiting for, so a failing test names the step it was stuck on. RxJava's errors are
+ * collected by the handler that start installs, so start must run before any wait. The static
+ * server and crash list are shared by every test in the JVM.
  */
 package cn.rentetix.client;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
 
     /** What an answer's callback threw: on a phone the app would stop there. */
     private static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** How long a wait lasts when the caller gives no deadline of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** How long one step of a wait sleeps and runs the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     public static BackendServer start() throws Exception {
         if (server != null) {
@@ -90,10 +99,12 @@
     /** Runs the main looper for the time given. */
     public static void idle(long millis) throws InterruptedException {
         // This reuses waitFor with a time condition, so the looper runs in 20 ms steps and a crash
-        // still fails the test. Any duration over ten seconds ends in a timeout: idle(15000)
-        // throws "timed out" after about ten seconds.
+        // still fails the test. The deadline lies one second past the time asked for, so an idle
+        // of any length ends by its own condition and not in a timeout: idle(15000) runs the
+        // looper for fifteen seconds.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + 1000,
+                () -> "the looper to run for " + millis + " ms");
     }
 
     /** The phone knows where it is. */
@@ -111,22 +122,43 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds; fails when the app crashes. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Without a description the failures stay plain: "timed out" and "the app crashed".
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds; fails when the app
+     * crashes, and the failure message says it was waiting for what.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS, () -> what);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most timeoutMillis; fails when the app
+     * crashes. what describes the awaited state for the failure message. It is asked only when the
+     * wait fails, so it can report what the app shows at that moment; null keeps the messages plain.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis,
+            java.util.function.Supplier<String> what) throws InterruptedException {
         // The deadline is checked only between steps, so each step can run a little past it, and a
         // condition that blocks is never cut off.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // Crashes are checked before the timeout, so a crash reports its own cause instead of
             // "timed out". Only the first recorded error is attached.
             if (!crashes.isEmpty()) {
-                throw new AssertionError("the app crashed", crashes.get(0));
+                throw new AssertionError(what == null ? "the app crashed"
+                        : "the app crashed while waiting for " + what.get(), crashes.get(0));
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms while waiting for " + what.get());
             }
             // Sleeping lets work on other threads move on in real time, while idleFor advances the
             // looper's clock by the same 20 ms and runs the tasks that fall due.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
         }
     }
 
@@ -139,15 +171,21 @@
     public static String started(android.app.Activity activity) throws InterruptedException {
         // peek leaves the intent in place so the wait can poll, and get then takes it. A second
         // call therefore waits for the next activity that starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, DEFAULT_TIMEOUT_MILLIS,
+                () -> activity.getClass().getSimpleName() + " to start another activity");
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Waits for the latest toast to say text. */
     public static void toast(String text) throws InterruptedException {
         // Only the newest toast is compared, so an earlier toast with the same text does not
-        // count.
-        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // count. On failure the message quotes the toast that is showing instead.
+        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), DEFAULT_TIMEOUT_MILLIS,
+                () -> {
+                    String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                    return "the toast \"" + text + "\", but the latest toast says "
+                            + (latest == null ? "nothing" : "\"" + latest + "\"");
+                });
     }
 
     /** WeChat's answer to a share, as the WeChat app hands it back. */
@@ -179,6 +217,8 @@
          */
         public final AtomicReference<T> value = new AtomicReference<>();
         public final AtomicReference<Throwable> error = new AtomicReference<>();
+        /** Set once the observable has completed, with or without a value before it. */
+        public final AtomicBoolean completed = new AtomicBoolean();
 
         @Override public void onSubscribe(Disposable d) { }
         /**
@@ -186,17 +226,22 @@
          */
         @Override public void onNext(T t) { value.set(t); }
         @Override public void onError(Throwable e) { error.set(e); }
-        @Override public void onComplete() { }
+        @Override public void onComplete() { completed.set(true); }
 
         public T await() throws InterruptedException {
-            // A stored null cannot be told apart from no value. An observable that completes
-            // without emitting anything therefore makes await time out after ten seconds.
-            waitFor(() -> value.get() != null || error.get() != null);
+            // Completion ends the wait as well, so an observable that completes without emitting
+            // anything fails at once instead of running into the timeout. onNext always comes
+            // before onComplete, so a value that was sent is stored by the time completion is seen.
+            waitFor(() -> value.get() != null || error.get() != null || completed.get(), DEFAULT_TIMEOUT_MILLIS,
+                    () -> "an answer, but nothing has been emitted and the observable has not completed");
             // An error wins even when a value arrived first, and it is rethrown as the cause of an
             // AssertionError.
             if (error.get() != null) {
                 throw new AssertionError(error.get());
             }
+            if (value.get() == null) {
+                throw new AssertionError("completed without a value");
+            }
             return value.get();
         }
     }
